When a required update cannot start by itself, the status text leaves the user stuck: it only lists versions when an immediate update is not allowed, and still says the update is finishing after a failed resume. In both cases it should say to tap Update Now.

The status text is what tells the user how a required update is going, and in two situations it gives no next step. For a mandatory update it names the Play Store version and the installed version and then stops, whether or not immediateAllowed is true. The flow starts only when an immediate update is allowed, so with immediateAllowed false nothing happens and the text does not say what to do. On resume the text is set to a "Finishing required" message before service.M0 is called. If that call returns false, only appUpdateRequested is reset, so the message keeps claiming progress that has stopped.

I want both places to end with the same instruction, so I keep the sentence in one private constant. In the mandatory case I append it to the version text rather than replacing that text, because the two version numbers are still useful. The hint depends only on immediateAllowed and not on appUpdateRequested, since this decision cannot start a flow itself whatever the flag says. In the resume case I replace the whole text, because "Finishing" is wrong once the start has failed. The comment saying that the resume path keeps its text on failure has to change with it.

Take playStoreVersionCode 42, installedVersionCode 40 and immediateAllowed false. Today the text is "Update required. Play Store has version 42, installed version is 40." With the change it continues with "Tap Update Now to open the Play Store." With immediateAllowed true, the version text stays exactly as it is. For a resume where M0 returns false, the text becomes "Required update could not be resumed. Tap Update Now to open the Play Store."

Tests should pin down both of those texts, the unchanged text for an allowed immediate update, and that a resume whose start succeeds keeps the "Finishing" message. They should also check that appUpdateRequested is still false after a failed resume, so a later result can retry. The manual button probably appears whenever isReady is true, which both paths set, but that still has to be checked in the screen code.

@@ -14,6 +14,9 @@
 import app.storage.UpdateState
 import com.example.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
+
+// Added to the status text whenever a required update does not start on its own.
+private const val MANUAL_UPDATE_HINT = "Tap Update Now to open the Play Store."
 
 class AppUpdateDecisionHandler(private val kind: Int, private val activity: MainActivity) :
     Function1<Any?, Unit> {
@@ -60,10 +63,13 @@
             is MandatoryUpdateAvailable -> {
                 activity.appUpdateInfo = decision.appUpdateInfo
                 activity.isReady.value = true
+                // When an immediate update is not allowed, nothing starts on its own, so the text
+                // also names the manual way to update.
+                val manualHint = if (decision.immediateAllowed) "" else " $MANUAL_UPDATE_HINT"
                 activity.statusText.value =
                     "Update required. Play Store has version " +
                         "${decision.playStoreVersionCode}, installed version is " +
-                        "${decision.installedVersionCode}."
+                        "${decision.installedVersionCode}.$manualHint"
                 // The flow starts only when an immediate update is allowed and no start is
                 // pending. For example, a second MandatoryUpdateAvailable arriving while the flag
                 // is true only refreshes the status text.
@@ -94,8 +100,8 @@
         activity.appUpdateInfo = info
         activity.isReady.value = true
         activity.statusText.value = "Finishing required Vyora update..."
-        // Unlike the mandatory path, resuming does not check immediateAllowed, and on failure it
-        // keeps the status text set above.
+        // Unlike the mandatory path, resuming does not check immediateAllowed. If the start fails,
+        // the status text set above no longer holds and is replaced by the manual way to update.
         if (!activity.appUpdateRequested) {
             activity.appUpdateRequested = true
             val service = activity.appUpdateVersionCheckService
@@ -105,6 +111,8 @@
             val ok = service.M0(info, activity.launcher)
             if (!ok) {
                 activity.appUpdateRequested = false
+                activity.statusText.value =
+                    "Required update could not be resumed. $MANUAL_UPDATE_HINT"
             }
         }
     }
